The incoming-call overlay plays the call video only once. A phone keeps ringing for much longer than a short clip, so the video stops partway through the ring while the overlay is still up and the user has not yet answered or ended the call. Callers should be able to ask for the video to repeat until the overlay is hidden. Callers that do not ask should see exactly what they see today: one playback of the video.

Today `show(Context, int, String, String)` takes the monitor lock and calls the private `init`. That builds the window from `R.layout.call_answer` and hands it to `initView`. `initView` parses `videoName` into a `Uri`, gives it to the `VideoView` with `setVideoURI`, and calls `start()`. Nothing ever touches the underlying `MediaPlayer`, and the file's header says so outright: no prepared listener is set, so the video plays once without looping. Once the clip reaches its end, playback stops. The overlay, the glow pad and its targets stay on screen while the phone keeps ringing. The animated call screen turns into a still frame for the rest of the ring, which is exactly the part of the experience the overlay exists to provide.

The cause is that looping is a property of the `MediaPlayer`, not of `VideoView`. `VideoView` has no looping setter of its own. The player only becomes reachable through the `OnPreparedListener` callback, once the source is prepared. So the fix belongs in `initView`. If looping is wanted, I register a `MediaPlayer.OnPreparedListener` that calls `mp.setLooping(true)`. I register it before `setVideoURI` and `start()`, so it is in place before preparation can finish. That needs an `android.media.MediaPlayer` import.

I want this to be a choice rather than a new default. Existing callers of the four-argument `show` rely on the current single playback, and nothing in the task asks to change that for them. So the four-argument `show` stays and simply delegates to a new five-argument `show` with `loopVideo` set to false. The five-argument overload does the locking and passes the flag through a widened private `init` into `initView`. The private `init` can change its signature freely, because nothing outside the class can call it. Its new parameter list (Context, int, String, String, boolean) also cannot collide with the inherited `init(Context, int, int, LayoutParams)` it calls.

`initView` is protected and static, so a subclass or something in the package may call it with three arguments. I keep that signature and have it forward with `false`, and I put the real work in a four-argument version. When the flag is false, I deliberately skip registering the listener at all, rather than registering one that calls `setLooping(false)`. That way the non-looping path performs exactly the same calls on the `VideoView` as it does now, and nobody has to reason about whether an extra listener changes timing.

I considered listening for completion instead, with a completion listener that seeks to zero and calls `start()` again. The current code suggests nothing like that, and it would leave a visible hiccup at every restart. It would also keep driving the view from a callback after the overlay may have been hidden. `setLooping` hands the whole job to the player, and the player goes away when the `VideoView` is detached in `hide`. That means no extra cleanup is needed there: removing the overlay from the `WindowManager` still ends playback as before. I also decided against a static field for the flag, since the file already shows how static state leaks between overlays through `mGlowPadView`. Passing the flag down as a parameter keeps it tied to this one call.

An example makes the difference concrete. Say `show(ctx, type, "123", uriOfAFiveSecondClip)` is called and the phone rings for twenty seconds. Under the present lines the clip plays once and then sits still for roughly fifteen seconds. After the change that call behaves identically, because it forwards `false`. With `show(ctx, type, "123", uriOfAFiveSecondClip, true)`, the player is set to loop when prepared, so the clip runs about four times until `hide` removes the view or the user triggers a target.

One edge case is a video that fails to prepare. The prepared listener never fires, so looping never applies, and the outcome is the same silent failure the current code already has. That is unchanged. Another is `VideoView` calling the listener again when it re-prepares after its surface is recreated. The listener is stored on the view, so looping is reapplied each time, which is the behaviour I want.

Finally, the header comment becomes false, so I rewrite its last sentence to say that callers may request looping and that playback is single by default. A test should pin down three things. The four-argument `show` leaves the player non-looping. The five-argument `show` with true produces a player with `isLooping()` returning true after preparation. The three-argument `initView` still works unchanged.

@@ -3,13 +3,14 @@
  * onto a target answers or ends the call. The show method attaches the window through Overlay.init
  * while holding the monitor lock, and initView starts the video and registers a throwaway instance
  * of this class as the pad's listener. Because the callbacks reach the pad and the call state only
- * through static fields, they act on whichever overlay was shown last. No prepared listener is set
- * here, so the video plays once without looping.
+ * through static fields, they act on whichever overlay was shown last. Callers may ask for the
+ * video to loop until the overlay is hidden; by default it plays once without looping.
  */
 package com.galleno.phoneshow.widget.overlayWindow;
 
 import android.app.Service;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
     private static GlowPadView mGlowPadView;
 
     public static void show(Context context, int showType, String number, String videoName) {
+        show(context, showType, number, videoName, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when loopVideo is true the call video restarts from the
+     * beginning each time it finishes, for as long as the overlay stays up.
+     */
+    public static void show(Context context, int showType, String number, String videoName,
+            boolean loopVideo) {
         synchronized (monitor) {
-            init(context, showType, number, videoName);
+            init(context, showType, number, videoName, loopVideo);
         }
     }
 
@@ -49,19 +59,33 @@
         }
     }
 
-    private static ViewGroup init(Context context, int showType, String number, String videoName) {
+    private static ViewGroup init(Context context, int showType, String number, String videoName,
+            boolean loopVideo) {
         WindowManager.LayoutParams params = getShowingParams();
         final ViewGroup overlay = init(context, showType, R.layout.call_answer, params);
-        initView(overlay, number, videoName);
+        initView(overlay, number, videoName, loopVideo);
 
         return overlay;
     }
 
     protected static void initView(View v, String phoneNum, String videoName) {
+        initView(v, phoneNum, videoName, false);
+    }
+
+    protected static void initView(View v, String phoneNum, String videoName, boolean loopVideo) {
 
         Uri uri = Uri.parse(videoName);
 
         VideoView videoView = (VideoView) v.findViewById(R.id.videoView1);
+        if (loopVideo) {
+            // Looping is a MediaPlayer setting, and the player is only reachable once prepared.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         videoView.setVideoURI(uri);
 
         videoView.start();
